The "my project" tip in the weekly hot section disappears when the server sends a project with a valid positive `project_id` but a missing or blank title. Users who do have such a project get no sign of it and lose the tip's profit line and button, although the id alone identifies the project. Show the tip in that case too, with the neutral wording "未命名项目" where the title would go, in the normal text colour. Projects with a title must look exactly as they do now, and a project with neither a title nor a positive id must stay hidden.

The fault is in `shouldShowMyProject`. For a non-null project, it reads the trimmed title and `project_id`, and returns false early only when the title is empty and the id is null or not positive. That condition treats the two fields as alternatives: either one should be enough to go on. The last line then returns `title.isNotEmpty()`, which throws the id away again. The early return therefore never changes the result, and the function is equivalent to a plain title check. The comment above it even admits that a positive `project_id` without a title still hides the tip.

Take a project with a null title and `project_id` 42. Under the present lines `title` is the empty string, the id is neither null nor at most 0, so the early return is skipped, and the final line gives false. The tip stays hidden for a project that the server has clearly identified. With the new lines the title check does not match, the function goes on to `projectId != null && projectId > 0`, and 42 gives true.

I could settle the contradiction the other way, by dropping the id check and keeping the title-only rule. That would tidy the code without helping the user, and it would ignore the only reason for the id to be read here at all. The tip also carries a profit figure and an action button, and neither depends on the project's name. So I let either field qualify the project, with the title checked first because it is sufficient on its own.

Changing the visibility rule alone would leave a new defect behind. `bindMyProjectTip` appends "你正在做" and then the title, so an empty title would produce a sentence that stops after the verb. The wording has to change together with the rule. For an empty title I append the constant `MY_PROJECT_UNTITLED`, so the project with id 42 reads "你正在做未命名项目". I prefer this to printing the id, which means nothing to the person reading it, and the text claims nothing about the project that the response does not say.

The blue `ForegroundColorSpan` marks the project's own name. A placeholder is not a name, so I leave it in the text view's normal colour and build the span only in the branch that has a title. This also avoids setting a span over zero characters. In the titled branch the colour, the start offset, the end offset and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are the same as today, and both branches end in the same `SpannedString` snapshot.

The other combinations keep their results. A project titled "手工皂" with a null id returns true today through the final line, and returns true afterwards through the first check, with the same highlighted text. A title of only spaces with id 0 trims to the empty string and is rejected both before and after. A negative id without a title is also still rejected, because the comparison remains strictly greater than 0. A null project still returns false at the top of the function, so the non-null requirement described in the header comment is still met.

Two comments need attention. The one in `shouldShowMyProject` describes the old outcome and becomes false, so it is replaced by one that states the new rule. The header gains a sentence on what counts as a project and what happens without a title, since the rule and the wording now depend on each other. One thing still has to be checked outside this object: the action behind the tip's button probably opens the project by its id, but if it passes the title along, it must cope with a blank one.

A test should pin the decision as a small table: null project, title only, positive id only, both fields, and blank title with a null, zero or negative id. For the text, it should bind a project with id 42 and no title and expect "你正在做未命名项目" with no `ForegroundColorSpan` in the first text view. It should then bind one titled "手工皂" and expect a single span covering exactly those three characters. The second case matters most, because it guards the display that users already see.

@@ -3,7 +3,8 @@
  * all, and bindSection switches between the list and the empty state and shows the "my project"
  * tip. The formatting helpers build the tip's colored text, the profit string and the subtitle.
  * bindSection checks shouldShowMyProject before calling bindMyProjectTip, which needs a non-null
- * project.
+ * project. A project qualifies for the tip with a title or a positive project_id; when the title is
+ * missing, the tip's text uses a neutral placeholder instead.
  */
 package com.ixderen.app.ui.tab.creator.homepage
 
@@ -34,6 +35,9 @@
     private const val COLOR_PROFIT = "#E54545"
 
     private const val COLOR_TIP_BODY = "#5C6478"
+
+    // Stands in for the title in the tip when the project is known only by its project_id.
+    private const val MY_PROJECT_UNTITLED = "未命名项目"
 
     fun shouldShow(item: CreatorHomepageItem.WeeklyHot): Boolean {
         // The section stays hidden until loaded, after a failed load, or when the list is null or
@@ -74,11 +78,12 @@
     fun shouldShowMyProject(my: HomeFindHotMyProjectDto?): Boolean {
         val data = my ?: return false
         val title = data.title?.trim().orEmpty()
+        // A non-blank title is enough on its own, whatever the project_id is.
+        if (title.isNotEmpty()) return true
+        // Without a title, a positive project_id still identifies the project; bindMyProjectTip
+        // then writes MY_PROJECT_UNTITLED where the title would go.
         val projectId = data.project_id
-        // In effect this returns true only for a non-blank title; a positive project_id without a
-        // title still hides the tip.
-        if (title.isEmpty() && (projectId == null || projectId <= 0)) return false
-        return title.isNotEmpty()
+        return projectId != null && projectId > 0
     }
 
     fun bindMyProjectTip(
@@ -92,12 +97,23 @@
         val rank = my.rank
         val tipBuilder = SpannableStringBuilder()
         tipBuilder.append("你正在做")
-        val titleSpan = ForegroundColorSpan(Color.parseColor("#FF1D3DB7"))
-        val titleStart = tipBuilder.length
-        tipBuilder.append(title)
-        // The span covers only the title's characters; copying into a SpannedString hands the
-        // TextView a snapshot that later builder edits do not touch.
-        tipBuilder.setSpan(titleSpan, titleStart, tipBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (title.isEmpty()) {
+            // The highlight marks a project's own name, so the placeholder keeps the normal color.
+            tipBuilder.append(MY_PROJECT_UNTITLED)
+        } else {
+            val titleSpan = ForegroundColorSpan(Color.parseColor("#FF1D3DB7"))
+            val titleStart = tipBuilder.length
+            tipBuilder.append(title)
+            // The span covers only the title's characters.
+            tipBuilder.setSpan(
+                titleSpan,
+                titleStart,
+                tipBuilder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Copying into a SpannedString hands the TextView a snapshot that later builder edits do
+        // not touch.
         textView.text = SpannedString(tipBuilder)
         val profitBuilder = SpannableStringBuilder()
         profitBuilder.append("7日最高收益")
